The connection classifier only knows the mobile radio types up to LTE. A phone on GSM, TD-SCDMA, LTE carrier aggregation or a 5G (NR) radio falls through to the generic mobile code, so a 5G link looks no better than an unknown one. We want these radios sorted into their real generation, and a new 5G code that counts as mobile traffic like the others. A connection whose subtype name is missing should also come back as generic mobile instead of crashing the lookup. Wi-Fi, Ethernet and existing mobile results must stay as they are.

getNetType first looks for a connected WIMAX or ETHERNET NetworkInfo and sets NET_TYPE_ETHERNET. It then lets the active network override that. A connected Wi-Fi gives NET_TYPE_WIFI. A connected TYPE_MOBILE network goes through a switch on networkInfo.getSubtype(). That switch lists TelephonyManager constants from NETWORK_TYPE_GPRS up to NETWORK_TYPE_LTE and maps them to NET_TYPE_2G, NET_TYPE_3G or NET_TYPE_4G. Every other subtype lands in the default branch. There the subtype name is compared, ignoring case, with "TD-SCDMA", "WCDMA" and "CDMA2000". A match gives 3G, and anything else gives NET_TYPE_MOBILE.

The switch stops at LTE, so the newer subtype values reach the default branch. These are GSM (16), TD_SCDMA (17), LTE_CA (19) and NR (20). Take a device on a 5G standalone link whose NetworkInfo reports subtype 20 with the name "NR". Today it skips every case, fails all three name comparisons and gets NET_TYPE_MOBILE, which is 1. There is no code for 5G at all. GSM, LTE carrier aggregation and the numeric TD-SCDMA subtype all come out as generic mobile in the same way. Their names are probably "GSM", "LTE_CA" and "TD_SCDMA" with an underscore, and none of them matches the hyphenated "TD-SCDMA" literal. So anything that uses the code to choose a stream quality or warn about the link treats these radios as the unknown case.

The default branch has a second, smaller weakness. It calls _strSubTypeName.equalsIgnoreCase(...) without checking the name. If a device ever hands back a null subtype name together with an unlisted subtype, getNetType throws a NullPointerException. isNetworkAvailable and isMobileTrans both call getNetType for their final answer, so the exception would reach them too. The fallback is being reworked anyway, so it should treat a missing name as "no generation known" and return NET_TYPE_MOBILE.

The fix has three parts: a new public code, NET_TYPE_5G, with the value 6; the new subtypes added to the classification; and isMobileTrans counting the new code. The NET_TYPE_ constants run from 0 to 5 and NET_TYPE_NONE is -1, so 6 is the next free value. The doc comment that calls NONE the only negative value stays true. A caller that wants to test for 5G has to compare against this constant, so it has to be public like its siblings.

For the subtype values I use private numeric constants: SUBTYPE_GSM = 16, SUBTYPE_TD_SCDMA = 17, SUBTYPE_LTE_CA = 19 and SUBTYPE_NR = 20. I do not refer to the TelephonyManager fields. NETWORK_TYPE_NR only exists from a fairly recent API level, and LTE_CA is not public at all. The code already compiles against LTE, EHRPD and HSPAP, but I should not assume the build targets a level that has NR. Literal constants with a comment explaining why keep the build independent of the SDK level. On older devices these values are simply never reported. They are compile-time constants, so they are valid as case labels. None of them clashes with the existing labels, which all lie at or below HSPAP's value of 15, so the switch has no duplicate labels.

I considered leaving the switch inline in getNetType and just adding cases. The inline version mutates netType inside a nested if/else-if, which is already awkward to read. It also mixes the Ethernet fallback with the mobile generation logic. Moving the mobile part into a private static method that takes the subtype and subtype name and returns a code lets each case return directly. getNetType then only decides whether the active network is Wi-Fi or mobile. The method stays private because nobody needs to call it directly. Making it public would add API surface the task does not ask for.

The mapping keeps every existing case exactly. GSM joins the 2G group, TD_SCDMA joins the 3G group, LTE_CA joins LTE under 4G, and NR gets NET_TYPE_5G. IWLAN stays out of the switch. It is cellular data carried over Wi-Fi and has no radio generation of its own, so the name fallback and then NET_TYPE_MOBILE is still the honest answer for it.

The name fallback keeps its three 3G names as they are. It also recognises "NR" as 5G, for devices that report an unlisted subtype number but still name the radio. I leave out other spellings: the numeric case already covers TD_SCDMA on devices that know subtype 17, and I would rather not guess at vendor strings. The old comment in that branch names the carriers by name. I replace it with an English comment that describes the three 3G standards and the NR name without naming any company.

Here are two examples under the new lines. A connected mobile network with subtype 20 and name "NR" hits case SUBTYPE_NR and returns NET_TYPE_5G, 6, where today it returns 1. isMobileTrans then reaches the new NET_TYPE_5G case and returns true, as it does for the other mobile codes today. A connected LTE network with subtype 13 still hits NETWORK_TYPE_LTE and returns NET_TYPE_4G, 4, exactly as now. An unlisted subtype named "WCDMA" still returns 3G. An unlisted subtype with a null name returns NET_TYPE_MOBILE instead of throwing.

Callers will see some changes. Devices on GSM now get NET_TYPE_2G where they used to get NET_TYPE_MOBILE. TD_SCDMA reported numerically now gets 3G, LTE_CA gets 4G, and NR gets the new 5G code. Code that checks for NET_TYPE_MOBILE to mean "any cellular link" would miss these devices now, but the same was already true for the 2G, 3G and 4G codes. isMobileTrans is the intended way to ask that question, and it stays correct. isNetworkAvailable only compares getNetType against NET_TYPE_NONE, so the new codes do not change it. The Wi-Fi and Ethernet paths are not touched.

Some comments have to follow the change. isMobileTrans's doc lists "MOBILE, 2G, 3G and 4G" and must now include 5G. The comment above the active-network block in getNetType says the mobile subtype picks the generation code. That is still true, but the code now sits in the helper, so the comment should say so. The class header only speaks of "the NET_TYPE_ codes" in general and stays accurate.

The Ethernet lookup at the top of getNetType stays as it is. A connected active Wi-Fi or mobile network still overrides NET_TYPE_ETHERNET, because the mobile branch now assigns the helper's return value to netType, just as the switch used to.

A test should feed the helper each new subtype and check the code that comes back: 16 → 2, 17 → 3, 19 → 4 and 20 → 6. It should check that an unlisted subtype named "NR" gives 6 and that one with a null or empty name gives NET_TYPE_MOBILE. It should also cover the existing cases, including the default "TD-SCDMA", "WCDMA" and "CDMA2000" names, to show they give the same codes as before. At the isMobileTrans level, mocking the active NetworkInfo as a connected NR mobile network should give true. Since the helper is private, this will probably go through getNetType with a mocked ConnectivityManager, or through reflection.

@@ -37,6 +37,20 @@
 	public static final int NET_TYPE_3G = 3;
 	public static final int NET_TYPE_4G = 4;
 	public static final int NET_TYPE_ETHERNET = 5;
+	/**
+	 * A mobile connection on a 5G (NR) radio; isMobileTrans counts it like the other mobile codes.
+	 */
+	public static final int NET_TYPE_5G = 6;
+
+	/*
+	 * Mobile subtype values of TelephonyManager that are newer than NETWORK_TYPE_LTE. They are
+	 * written out as numbers so that the classification builds against older SDK levels too;
+	 * devices that do not know a subtype never report it.
+	 */
+	private static final int SUBTYPE_GSM = 16;
+	private static final int SUBTYPE_TD_SCDMA = 17;
+	private static final int SUBTYPE_LTE_CA = 19;
+	private static final int SUBTYPE_NR = 20;
 
 	/**
 	 * Scans the running services for one whose class name equals clsName; an empty name returns
@@ -267,7 +281,8 @@
 	}
 	
 	/**
-	 * True only for the mobile codes MOBILE, 2G, 3G and 4G; Wi-Fi, Ethernet and NONE give false.
+	 * True only for the mobile codes MOBILE, 2G, 3G, 4G and 5G; Wi-Fi, Ethernet and NONE give
+	 * false.
 	 */
 	public static boolean isMobileTrans(){
 		int type= getNetType();
@@ -277,6 +292,7 @@
 		case NET_TYPE_2G:
 		case NET_TYPE_3G:
 		case NET_TYPE_4G:
+		case NET_TYPE_5G:
 			ret=true;
 			break;
 		case NET_TYPE_ETHERNET:case NET_TYPE_WIFI:case NET_TYPE_NONE:
@@ -305,48 +321,64 @@
 			netType = NET_TYPE_ETHERNET;
 		}
 		
-		// The active network's type decides here, and its mobile subtype picks the generation
-		// code.
+		// The active network's type decides here; for a mobile network classifyMobileSubtype
+		// turns its subtype into the 2G, 3G, 4G or 5G code.
 		if (networkInfo != null && networkInfo.isConnected()) {
 			if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 				netType = NET_TYPE_WIFI;
 			} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-				String _strSubTypeName = networkInfo.getSubtypeName();
-				int networkType = networkInfo.getSubtype();
-				switch (networkType) {
-				case TelephonyManager.NETWORK_TYPE_GPRS:
-				case TelephonyManager.NETWORK_TYPE_EDGE:
-				case TelephonyManager.NETWORK_TYPE_CDMA:
-				case TelephonyManager.NETWORK_TYPE_1xRTT:
-				case TelephonyManager.NETWORK_TYPE_IDEN:
-					netType = NET_TYPE_2G;
-					break;
-				case TelephonyManager.NETWORK_TYPE_UMTS:
-				case TelephonyManager.NETWORK_TYPE_HSDPA:
-				case TelephonyManager.NETWORK_TYPE_HSPA:
-				case TelephonyManager.NETWORK_TYPE_EVDO_0:
-				case TelephonyManager.NETWORK_TYPE_EVDO_A:
-				case TelephonyManager.NETWORK_TYPE_EVDO_B:
-				case TelephonyManager.NETWORK_TYPE_EHRPD:
-				case TelephonyManager.NETWORK_TYPE_HSUPA:
-				case TelephonyManager.NETWORK_TYPE_HSPAP:
-					netType = NET_TYPE_3G;
-					break;
-				case TelephonyManager.NETWORK_TYPE_LTE:
-					netType = NET_TYPE_4G;
-					break;
-				default:
-					// 中国移动 联通 电信 三种3G制式
-					if (_strSubTypeName.equalsIgnoreCase("TD-SCDMA") || _strSubTypeName.equalsIgnoreCase("WCDMA") || _strSubTypeName.equalsIgnoreCase("CDMA2000")) {
-						netType = NET_TYPE_3G;
-					}else {
-						netType = NET_TYPE_MOBILE;
-					}
-					break;
-				}
+				netType = classifyMobileSubtype(networkInfo.getSubtype(),
+						networkInfo.getSubtypeName());
 			}
 		}
 		return netType;
+	}
+
+	/**
+	 * Maps a mobile NetworkInfo subtype to NET_TYPE_2G, 3G, 4G or 5G. A subtype that is not listed
+	 * falls back to the subtype name the device reports, and to NET_TYPE_MOBILE when the name is
+	 * missing or names no known generation.
+	 */
+	private static int classifyMobileSubtype(int subtype, String subtypeName) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case SUBTYPE_GSM:
+			return NET_TYPE_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case SUBTYPE_TD_SCDMA:
+			return NET_TYPE_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		case SUBTYPE_LTE_CA:
+			return NET_TYPE_4G;
+		case SUBTYPE_NR:
+			return NET_TYPE_5G;
+		default:
+			break;
+		}
+		// Some devices report an unlisted subtype and only name the radio: the three 3G standards
+		// and NR are recognised by that name; a missing name gives the generic mobile code.
+		if (TextUtils.isEmpty(subtypeName)) {
+			return NET_TYPE_MOBILE;
+		}
+		if (subtypeName.equalsIgnoreCase("TD-SCDMA") || subtypeName.equalsIgnoreCase("WCDMA") || subtypeName.equalsIgnoreCase("CDMA2000")) {
+			return NET_TYPE_3G;
+		}
+		if (subtypeName.equalsIgnoreCase("NR")) {
+			return NET_TYPE_5G;
+		}
+		return NET_TYPE_MOBILE;
 	}
 
 
